The device settings test only covers an app that is exempt from battery optimisation: the exemption is always reported as true, and the switch is only ever expected to be on. A screen that showed the switch as on regardless of what PowerManager says would pass. We also want the opposite state covered: with the exemption reported as false, going from settings through the Device row must show the switch as off, and it must stay off once the screen has settled. Everything the existing test checks today must still be checked.

The test calls `setIgnoringBatteryOptimizations(app.packageName, true)` on the PowerManager shadow before it launches `MainActivity`, goes through the Device row, and waits until the first toggle state on the screen equals `ToggleableState.On`. That is the only value of the exemption it ever supplies. The class documentation says the screen shows whether the app's battery usage is unrestricted, and a claim with two outcomes needs both of them exercised. A users' phone without the exemption is probably the more common case, and it is the one with no coverage.

The gap is easy to see with two inputs. With the exemption true, a correct screen gives `On` and the wait succeeds, but a screen whose switch is hard-wired to on gives `On` as well, so the present check cannot tell them apart. With the exemption false, the correct screen should give `Off` and the hard-wired one still gives `On`. Only the second input separates the two, and nothing supplies it now.

The off case needs the same route as the on case: the flag override, the shadow value, the launch, the navigation to settings and the tap on the Device row. Copying that sequence into a second test would leave two versions of the polling navigation to keep in step. Instead I turn the existing opening steps into a helper, `openDeviceSettings`, which takes the exemption as its `exempt` parameter and finishes once `DeviceSettingsFragment` is the primary fragment. The steps stay in their present order, and the existing test passes `true`, so it gets the same setup as before.

Another option would be to flip the shadow to false halfway through the existing test and expect the switch to change. That would rest on when the screen reads PowerManager again, for example on resume, which is a separate behaviour that these lines say nothing about. Setting the value before launch asks only that the screen reflects the state it opens with. A separate test also means that a failure names the state that broke.

The helper has to hand back two things. The tests need the activity controller so that they can destroy the activity at the end, and the `NavHostFragment` so that they can reach the device screen's view. A `Pair` that is destructured at the call is enough for two callers, and a dedicated type would be more than this needs. The return type has to be written out, so `ActivityController` must be imported. The local function that reads the toggle state moves to class level as `switchState` and takes the view, because both tests use it.

The off case has one trap that the on case probably lacks. If the screen first draws its switch as off and corrects it a moment later, a wait for `Off` could succeed on that first state. So after the wait I run the queued main-thread work and assert `Off` once more with `assertEquals`. A missing switch does not pass either, since `switchState` gives null when no toggle is shown, and null is not `Off`.

I leave the tap on the switch out of the new test. The existing test already taps it and checks that the battery usage page opens, and the new one is about the displayed state. One point still has to be checked when it runs: with the flag on and no exemption, the main screen may open its battery prompt by itself at launch. The navigation to settings is retried until the settings fragment is primary, so this should probably not get in the way.

The tall-screen qualifier applies per test method, so the new test needs its own `@Config(qualifiers = "h2000dp")` for the Device row to be shown. It also destroys the activity and idles the looper itself, as the existing test does, because the class has no teardown. Finally, the opening comment of the file says that the app is reported as exempt and speaks of a single test, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the device settings path with background battery optimisation turned on through the flag
- * provider, while PowerManager's shadow reports the app as exempt. The test goes from settings to
- * the Device row, then opens the battery prompt twice by its link: once choosing to open settings
+ * provider, while PowerManager's shadow reports the app as exempt or as not exempt. Each test goes
+ * from settings to the Device row and reads the switch there. The exempt case also taps the switch,
+ * then opens the battery prompt twice by its link: once choosing to open settings
  * and once dismissing it. Each step acts on the merged Compose semantics tree and reads launches
  * from the activity's shadow, whose started-activity queue is consumed as it is read.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -71,16 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A tall screen shows every settings row. */
-    @Test
-    @Config(qualifiers = "h2000dp")
-    fun theDeviceRowShowsTheBatteryStateAndThePromptOpensTheSystemSettings() {
+    /**
+     * Launches the app with the given battery exemption and goes through settings to the device
+     * screen. The caller destroys the returned controller.
+     */
+    private fun openDeviceSettings(exempt: Boolean): Pair<ActivityController<MainActivity>, NavHostFragment> {
         // The flag override goes straight to the provider before the activity is launched.
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         ((app.generatedComponent() as AppComponent).featureStatusProvider() as FeatureStatusProviderImpl)
             .setOverrides(mapOf("background-battery-optimization" to true))
-        // With the exemption reported as true, the device screen's switch is expected to be on.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        // The device screen's switch is expected to follow this value.
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, exempt)
         // Launched with no intent, so the test navigates to settings itself.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
@@ -95,10 +98,20 @@
         tap(shown()!!.requireView(), "Device")
 
         waitFor({ "no device settings" }) { shown() is DeviceSettingsFragment }
-        val device = shown()!!.requireView()
-        // Reads the first toggle state in the tree, or null while none is shown.
-        fun switch() = nodes(device).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
-        waitFor({ "switch: ${switch()}" }) { switch() == ToggleableState.On }
+        return controller to host
+    }
+
+    /** Reads the first toggle state in the tree, or null while none is shown. */
+    private fun switchState(view: View) =
+        nodes(view).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+
+    /** A tall screen shows every settings row. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theDeviceRowShowsTheBatteryStateAndThePromptOpensTheSystemSettings() {
+        val (controller, host) = openDeviceSettings(exempt = true)
+        val device = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        waitFor({ "switch: ${switchState(device)}" }) { switchState(device) == ToggleableState.On }
         nodes(device).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
@@ -144,4 +157,18 @@
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+
+    /** Without the exemption the switch is off; the tall screen again shows the Device row. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theSwitchIsOffWhenTheAppIsNotExempt() {
+        val (controller, host) = openDeviceSettings(exempt = false)
+        val device = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        waitFor({ "switch: ${switchState(device)}" }) { switchState(device) == ToggleableState.Off }
+        // Off must also hold after queued work, not only as a first state before the real one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ToggleableState.Off, switchState(device))
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 }
